Computing these storage paths and file names costs more than it should. The device id, activation and login-flag code asks for them on every read and write. Each call today does avoidable work:

- it copies the ad id just to check whether it is blank;
- it parses a format pattern just to join three values;
- it builds each path in a buffer that has to grow repeatedly.

I want the same names and paths produced with less allocation per call. Every result must stay identical: null parts still read "null", whitespace-only ids still count as blank, and separators are unchanged.

Every public method here is a pure function of a few inputs: constant seeds, `ChannelHelper` and `SharedPrefHelper` values, the package name and `basePath`. From what I know of the callers, the device id logic fetches `getDeviceIdFileName` and `getDeviceIdPath` several times within one read-or-repair pass. The activation and login-flag helpers also fetch a name and a path together each time they touch a flag. So these methods run often. Their cost is in small allocations and string handling around the MD5 call, not in any I/O.

The first waste is in `getActivateFlagFileName`. It decides blankness with `TextUtils.isEmpty(adid)` and then `"".equals(adid.trim())`. For any ad id with surrounding whitespace, `trim()` creates a new string only so it can be compared with the empty string and thrown away. The answer the code needs is narrower: do all characters fall at or below a space? That is exactly the set `String.trim()` strips.

A loop over `charAt` that returns false at the first character above `' '` gives the same verdict for every input without creating a copy. Null and the empty string both return true, which matches `TextUtils.isEmpty`. Some examples:
- An id of two spaces is blank under both versions, so the seed "suwanactivateflagsavename" is hashed.
- An id of "12" is not blank, so "12" is hashed.
- An id of " 12 " is also not blank. Only the untrimmed value is hashed, because `date = adid` stays as it is.

Once that check is gone, `TextUtils` has no other use in the class, so its import goes too.

The second waste is in `getHashedDeviceFileName`. It calls `String.format("%s%s%s", platform, sdkId, userId)`. That parses the pattern and sets up a `Formatter` on every call, just to join three strings. Plain concatenation gives the same text. String concatenation writes a null reference as "null", just as `%s` does, so a null game id with ad id "7" and user id "u" still yields "null7u" under both forms, and the MD5 does not change. That matters because the hashed name identifies a file already written to storage. Any drift would orphan existing flags. The neighbouring `getGameChannelFileName` already uses `appId + adid`, so this also makes the two builders consistent. I update the comment, since it names `String.format`.

The third waste is in the five path getters. Each one writes `basePath + segment + File.separator + name`. `basePath` is a public, non-final static, so this is not a compile-time constant. It is built at runtime, probably in a builder with default capacity. `basePath` alone is "android/data/lorvovo/", 21 characters with a single-character separator. That already exceeds a default capacity of 16, and the 32-character hex name that follows forces further growth.

I want one private helper that reads `basePath`, takes the directory segment and the file name, and sizes a `StringBuilder` to the exact sum of the part lengths before appending. Each path is then built without any regrowth and copied once into the result. The device id path passes "deviceid" as its segment. The other four pass `context.getPackageName()`. So the comment about the device id path lacking a package segment stays true.

To keep behaviour identical, the helper passes each part through `String.valueOf`. A null `basePath`, package name or file name is written as "null", just as the current concatenation writes it, rather than failing on `length()`. The order of evaluation is also kept: the package name is read before the file-name getter runs, as before, because both are arguments evaluated left to right. With package "com.sample.app", the activation time path is "android/data/lorvovo/com.sample.app/" followed by the MD5 of "suwanactivatetimesavename", both now and afterwards.

I considered memoizing the MD5 results, especially for the constant seeds. I leave hashing alone. The class header says names built from channel and user values change when those values change, and stale names would break the guarantee that writing and reading compute the same path. Cutting allocation and parsing around the hash gives the gain without changing what gets hashed or when.

Callers see no difference in signatures, return values or exceptions. The new helpers are private, and `basePath` keeps its name, visibility and mutability, so code that reassigns it still affects every path. I should still check that nothing reflects on the import or on `String.format` behaviour, though that seems unlikely.

A test should pin the hashed name for null inputs against the literal MD5 of "null7u". It should also pin the blank check for several inputs:
- null;
- "";
- a tab-and-space string;
- " 12 ", which stays unchanged;
- an id containing a character just above a space, such as "!".

Finally, it should compare every path getter against the old concatenation for an ordinary package name, and for `basePath` temporarily set to null, expecting the "null" prefix in both.

@@ -7,7 +7,6 @@
 package com.alrerix.package_.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -18,6 +17,20 @@
      */
     public static String basePath = "android" + File.separator + "data" + File.separator + "lorvovo" + File.separator;
 
+    /**
+     * Joins basePath, one directory segment and a file name in a buffer sized for the result, so
+     * the path getters build each path without regrowing it. Null parts are written as "null",
+     * as plain concatenation writes them.
+     */
+    private static String joinUnderBase(String directory, String fileName) {
+        String base = String.valueOf(basePath);
+        String dir = String.valueOf(directory);
+        String name = String.valueOf(fileName);
+        String separator = File.separator;
+        return new StringBuilder(base.length() + dir.length() + separator.length() + name.length())
+                .append(base).append(dir).append(separator).append(name).toString();
+    }
+
     public static String getDeviceIdFileName() {
         String date = "suwandeviceidsavename";
         // A constant seed gives the same 32-character hex name on every call.
@@ -27,12 +40,28 @@
     public static String getActivateFlagFileName(Context context) {
         String adid = ChannelHelper.getSwAdId(context);
         String date = "suwanactivateflagsavename";
-        // A non-blank adid replaces the seed, so each channel gets its own flag file; the trim
-        // test treats whitespace-only ids as blank.
-        if (!TextUtils.isEmpty(adid) && !"".equals(adid.trim())) {
+        // A non-blank adid replaces the seed, so each channel gets its own flag file; ids made
+        // only of characters that trim() strips count as blank.
+        if (!isBlank(adid)) {
             date = adid;
         }
         return Md5Util.md5String(date);
+    }
+
+    /**
+     * True for null, empty, or text made only of characters at or below a space (the ones
+     * String.trim() strips), checked in place without building a trimmed copy.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getActivateTimeFileName(Context context) {
@@ -44,9 +73,9 @@
         String userId = SharedPrefHelper.getStoredUserId(context);
         String platform = ChannelHelper.getGameId(context);
         String sdkId = ChannelHelper.getSwAdId(context);
-        // String.format writes "null" for null parts: game id null, adid "7" and user id "u" hash
-        // the text "null7u".
-        String data = String.format("%s%s%s", platform, sdkId, userId);
+        // Concatenation writes "null" for null parts: game id null, adid "7" and user id "u" hash
+        // the text "null7u". It avoids parsing a format pattern on every call.
+        String data = platform + sdkId + userId;
 
         return Md5Util.md5String(data);
     }
@@ -60,28 +89,28 @@
     }
 
     public static String getActivateTimePath(Context context) {
-        String activateTimePath = basePath + context.getPackageName() + File.separator + StoragePaths.getActivateTimeFileName(context);
+        String activateTimePath = joinUnderBase(context.getPackageName(), StoragePaths.getActivateTimeFileName(context));
         return activateTimePath;
     }
 
     public static String getDeviceIdPath(Context context) {
         // Has no package-name segment, so every app using this path shares one device id file.
-        String deviceIdPath = basePath + "deviceid" + File.separator + StoragePaths.getDeviceIdFileName();
+        String deviceIdPath = joinUnderBase("deviceid", StoragePaths.getDeviceIdFileName());
         return deviceIdPath;
     }
 
     public static String getActivateFlagPath(Context context) {
-        String activateFlagPath = basePath + context.getPackageName() + File.separator + StoragePaths.getActivateFlagFileName(context);
+        String activateFlagPath = joinUnderBase(context.getPackageName(), StoragePaths.getActivateFlagFileName(context));
         return activateFlagPath;
     }
 
     public static String getHashedDevicePath(Context context) {
-        String hashedDeviceId = basePath + context.getPackageName() + File.separator + StoragePaths.getHashedDeviceFileName(context);
+        String hashedDeviceId = joinUnderBase(context.getPackageName(), StoragePaths.getHashedDeviceFileName(context));
         return hashedDeviceId;
     }
 
     public static String getGameChannelPath(Context context) {
-        String gameChannelPath = basePath + context.getPackageName() + File.separator + StoragePaths.getGameChannelFileName(context);
+        String gameChannelPath = joinUnderBase(context.getPackageName(), StoragePaths.getGameChannelFileName(context));
         return gameChannelPath;
     }
 }
